When the product list screen opens without a list id, it only tries the first stored list. If that list is empty, the user sees the no-content error even though other lists hold products. Opening without an id should show the first list that has products.

With an empty productListId, the present code takes the first entry of getProductListTitles as the id and fetches products for that one title. The next check turns a null or empty result into NO_CONTENT. The choice of list is therefore made before anyone knows whether it contains anything, and one empty list at the front hides all those behind it.

I want the choice and the fetch to happen together when no id is given: go through the titles in their stored order, fetch each list, and stop at the first that is neither null nor empty. Simply retrying with the second title would only move the problem along by one. An explicit id is different. Whoever passes it asks for that particular list, so swapping in another would be misleading, and an empty or unknown list named by id must still end in NO_CONTENT. The method's signature stays the same, so the call from ProductListActivity needs no change.

Take the titles Mon and Thu, where Mon is empty and Thu has two products. With an empty id, the present lines set id to Mon, get an empty list and show NO_CONTENT. Under the new lines Mon is passed over, id becomes Thu and its two products go on to be shown. If Mon has products, it is still the one chosen, and Thu is not fetched at all. Passing Mon explicitly while it is empty gives NO_CONTENT both before and after.

If there are no titles, the loop never runs and products stays null; if every list is empty, products holds the last fruitless result. The existing check catches both. The price is one findByList call per skipped list, which is probably acceptable for a handful of lists, though the cost of that call still has to be checked. Tests should pin down the skipped empty list, the unchanged preference for a filled first list, all lists empty, and an explicit id of an empty list. The method comment promises the first list, so it has to change too.

@@ -46,22 +46,29 @@
     }
 
     /**
-     * Loads the list with the given id (its title). Without an id the first list is shown. Levels
-     * below 1 show the list without its related products.
+     * Loads the list with the given id (its title). Without an id the first list that has products
+     * is shown. Levels below 1 show the list without its related products.
      */
     public void loadProductList(String productListId, int expandLevel) {
         if (view == null) {
             return;
         }
         String id = productListId;
-        // Falls back to the first stored list title: with the titles Mon and Thu and an empty id,
-        // Mon is loaded; with no titles, id stays null.
+        List<Product> products = null;
+        // Falls back to the first stored list that has products: with the titles Mon and Thu, an
+        // empty id and nothing in Mon, Thu is loaded. A list asked for by id is never replaced.
         if (TextUtils.isEmpty(id)) {
-            List<String> titles = productRepository.getProductListTitles();
-            id = titles.isEmpty() ? null : titles.get(0);
+            for (String title : productRepository.getProductListTitles()) {
+                products = productRepository.findByList(title);
+                if (products != null && !products.isEmpty()) {
+                    id = title;
+                    break;
+                }
+            }
+        } else {
+            products = productRepository.findByList(id);
         }
-        List<Product> products = id == null ? null : productRepository.findByList(id);
-        // No id, no list or an empty list all end in NO_CONTENT.
+        // An unknown or empty list, or no filled list to fall back to, ends in NO_CONTENT.
         if (products == null || products.isEmpty()) {
             view.showLoadError(ContentLoadError.NO_CONTENT);
             return;
